The lock screen never says which app it is guarding. The toolbar title is cleared to an empty string and nothing else identifies the app, so a user who lands on the lock from a notification, a recent task or a quick app switch has to guess what they are about to unlock. The toolbar should show the locked app's name and icon, and follow along when the lock is retargeted to another app. It should stay blank while the fake force-close cover is showing, and also when the lock protects this app itself, so that screen looks as it does today.

Today the activity calls setSupportActionBar(toolbar) and then setTitle("") in onCreate, and never touches the title or logo again. The package that triggered the lock arrives in the "packageName" extra. It is kept in the packageName field, handed to the lock fragment in its arguments, and used by getAppLabel only to fill breakInItem.appName in onStart. So the activity already knows which app it guards and already has a helper that turns the package into a readable label, but none of it reaches the screen. The toolbar sits at the top of the lock screen and shows nothing.

The service starts this activity with the extra filled from its last detected package, and the subclass used for the app's own lock shares all of this code. So the fix belongs here, in the shared activity, and should work for any fragment type.

I want one method that puts the locked app's identity into the toolbar, and every place that changes the fragment or the package should call it. It sets the title from getAppLabel(packageName) and the toolbar logo from the app's icon. It clears both in three cases: while the current fragment is a ForceCloseFragment, when packageName is empty, and when packageName equals getPackageName(). The cover case matters most. The cover pretends the app has crashed, so naming the guarded app in the toolbar would undercut it. In onCreate the toolbar is set INVISIBLE while the cover shows, but clearing the title as well keeps it correct no matter who turns visibility back on later. The own-package case keeps the app's own lock screen looking exactly as it does now, since showing our own name above our own lock adds nothing.

For the icon I need a new helper next to getAppLabel that asks PackageManager.getApplicationIcon for the package and catches NameNotFoundException the same way getAppLabel does. On failure it returns null, and toolbar.setLogo(null) simply clears the logo. Launcher icons can be much larger than a toolbar, and the Toolbar's logo view is sized by the drawable's intrinsic size, so a raw 192-pixel icon would stretch the bar. I render the icon into a square ARGB_8888 bitmap through a Canvas, with its bounds set to a fixed size of 32dp converted using the display density, and wrap the result in a BitmapDrawable. That needs imports for Canvas and Drawable, plus a small constant for the dp size so the number isn't buried in the method.

Where to call it is the interesting part. In onCreate, packageName is only replaced by getPackageName() after setTitle("") runs, and the fragment is chosen or looked up even later. So the call goes after applyBackground(false), at the very end of onCreate. At that point both the package and the fragment are final. After a recreation, fragment comes from findFragmentById, so the ForceCloseFragment check still holds for a restored cover.

For switching fragments I considered putting the call in onForceClose, since that is where the cover gives way to the real lock. But showPatternFragment, showPinFragment and showDefaultFragment are protected and all go through showFragment. The subclass calls them itself, from onCreate and from onNewIntent, which probably means it can swap in a real lock without ever going through onForceClose. Putting the call at the end of showFragment covers onForceClose, because it goes through the show methods, and it covers every subclass path too. Each show method assigns fragment before calling showFragment, so the instanceof check sees the new fragment. I also update showFragment's comment so it mentions the toolbar.

onNewIntent is the other place the package can change. After the extra is read and the existing fragment is refreshed, the toolbar has to follow the new package, so I add the call right after the fragment.refresh() block, still inside the hasExtra check. When the show-when-locked mode differs, the method finishes and restarts before reaching that point. The restarted instance goes through onCreate and picks the title up there, so nothing is lost on that path. Intents without the extra leave packageName alone, and so they leave the toolbar alone too.

For the com.android.vending case, onNewIntent hides the container. Setting the title there is harmless because the toolbar is outside that container only if the layout puts it there, and I'm not changing that hiding behaviour either way.

Other approaches the code suggests are worse. I could set the title inline in onCreate and again in onNewIntent, but that duplicates the cover and own-package rules and would miss the subclass's direct calls to the show methods. I could store the label in the fragment's arguments and let each lock fragment draw it, but that means touching every fragment class for something the activity's toolbar already does. The activity owns the toolbar, so the activity should fill it.

Edge cases follow. A package that is no longer installed makes getAppLabel return the package string itself, so the title shows the raw package name and the logo is cleared. That is more informative than a blank title and cannot throw. An empty packageName cannot reach the helper from onCreate, because it has already been replaced by the own package there. From onNewIntent, though, an intent could carry an empty or null extra, and the TextUtils.isEmpty check clears the toolbar instead of crashing in equals. A null fragment in onNewIntent is not a ForceCloseFragment, so the real label is shown, which is the right default. Drawing into the Canvas changes the bounds of the icon drawable, but the drawable comes fresh from the package manager and is not shared with anything in this class.

Nothing that callers rely on changes. The intent extras are the same, onUnlocked still sets RESULT_OK and finishes, the break-in record is built and saved as before, and the protected show methods keep their signatures. What a user notices is only the toolbar. It now carries a title and an icon where it used to be blank, except under the cover and on the app's own lock.

Here is an example. Suppose MainService starts the lock with packageName "com.example.mail" and the cover is off. Under the present code the toolbar title is "" and there is no logo. Under the new code the title is that app's label as loaded by PackageManager, and the logo is its icon drawn at 32dp. Now suppose a second intent arrives for "com.example.notes" while the screen is still up and the show-when-locked mode is unchanged. Today the fragment refreshes and the toolbar stays blank. With the change, the title and logo switch to the notes app right after the refresh. With the cover enabled, the first launch keeps a blank, invisible toolbar. Tapping through the cover calls onForceClose, which makes the toolbar visible and calls a show method. Through showFragment, the toolbar then shows the mail app's label and icon above the real lock.

A test should pin several things down. Launching with a third-party package shows its label as the toolbar title. Launching without the extra, where the own package is used, leaves the title empty. With the cover enabled, the title is empty until onForceClose and shows the label after it. onNewIntent with a different package updates the title. An uninstalled package name becomes the title itself with no logo. A check that the logo drawable's intrinsic width equals 32dp at the test density would also catch any regression to unscaled icons.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,9 @@
     private WallpaperManager wallpaperManager;
 
     private boolean showWhenLocked = false;
+
+    // Size of the locked app's icon in the toolbar, in dp
+    private static final int APP_ICON_SIZE_DP = 32;
 
     private FingerprintHelper fingerprintHelper;
 
@@ -135,10 +140,53 @@
         return pkg;
     }
 
+    //アプリのパッケージからアイコンを取得
+    private Drawable getAppIcon(String pkg) {
+        PackageManager pm = getPackageManager();
+        try {
+            return scaleIcon(pm.getApplicationIcon(pkg));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the icon into a square bitmap of APP_ICON_SIZE_DP, so large launcher icons do not
+     * stretch the toolbar.
+     */
+    private Drawable scaleIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int size = Math.round(APP_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Shows the label and icon of the locked app in the toolbar. Both are cleared while the cover
+     * is showing, so it gives nothing away, and when the lock is for this app itself.
+     */
+    private void showLockedAppInfo() {
+        if (fragment instanceof ForceCloseFragment || TextUtils.isEmpty(packageName)
+                || packageName.equals(getPackageName())) {
+            setTitle("");
+            toolbar.setLogo(null);
+            return;
+        }
+        setTitle(getAppLabel(packageName));
+        toolbar.setLogo(getAppIcon(packageName));
+    }
+
     /**
      * Swaps in whichever fragment is currently assigned, handing it the current packageName.
      * commitAllowingStateLoss lets the swap run even after onSaveInstanceState, at the cost that
-     * the change can be lost if the activity is recreated.
+     * the change can be lost if the activity is recreated. The toolbar is then updated to match
+     * the new fragment.
      */
     private void showFragment() {
         FragmentTransaction trans = getFragmentManager().beginTransaction();
@@ -147,6 +195,7 @@
         fragment.setArguments(bundle);
         trans.replace(R.id.fragment, fragment);
         trans.commitAllowingStateLoss();
+        showLockedAppInfo();
     }
 
     /**
@@ -278,6 +327,8 @@
         }
         // force is false because any wallpaper needed was already loaded above.
         applyBackground(false);
+        // packageName and fragment are final here, so the toolbar can name the locked app.
+        showLockedAppInfo();
     }
 
     @Override
@@ -310,6 +361,8 @@
                 fragment.getArguments().putString("packageName", packageName);
                 fragment.refresh();
             }
+            // The toolbar follows the new package.
+            showLockedAppInfo();
             if(packageName!=null&&packageName.equals("com.android.vending")){
                 // Nothing in this class makes the container visible again afterwards.
                 container.setVisibility(View.INVISIBLE);
